Items can only be taken out of a stack one at a time, or else the whole stack at once. Anything that needs part of a stack, such as handing over or using several darts or seeds, has to call the single-item detach in a loop. Each call makes a new one-item object. Item should be able to split off a chosen number in one step, as a single item.

Today detach( Bag ) is the only way to split a stack. It returns null for an empty stack. When only one is left it hands back the item itself through detachAll. Otherwise it lowers quantity by one, makes a fresh instance with getClass().newInstance(), copies level and levelKnown onto it, calls onDetach and returns it. Item's field initializer starts quantity at 1, so that fresh instance is a one-item stack. To take three from a stack of ten, a caller has to loop, and it ends up with three separate objects. It then has to merge them again, which means checking isSimilar and adding quantities by hand.

I want an overload, detach( container, n ), that splits off n items as one object. It copies level and levelKnown like today and sets the new instance's quantity to n. When n reaches or passes the stack size, it falls back to detachAll, as the single-item case already does for the last item. For n of zero or less, or an empty stack, it returns null and changes nothing. That matches the existing null return for quantity <= 0. The old detach( Bag ) then becomes a thin call to detach( container, 1 ), so the copying logic lives in one place and cannot drift.

I considered leaving detach( Bag ) alone and writing the new method beside it. That would copy the newInstance block, and any later fix to what gets carried over would have to be made twice. Delegating keeps one path. For n = 1 the delegated path does what the old code does. Quantity <= 0 still gives null. Quantity 1 meets n >= quantity and goes to detachAll. Anything larger drops quantity by one and returns a fresh instance, now with quantity set to 1 explicitly, which is the value Item's initializer gives it anyway. Callers like the hero's detach from the backpack and cast therefore behave as before. A subclass that overrides detach( Bag ) keeps its override for single detaches. The new overload does not route through it, which seems right, since it is a different operation.

Edge cases: asking for more than the stack holds returns the whole stack, the very same instance, removed from the bag. The caller learns how many it really got from quantity(). Both branches still call updateQuickslot, though the toolbar count follows because the toolbar reads the item when it draws. onDetach runs on the split-off item exactly as before.

Examples: a stack of 5 at level 2 with levelKnown true. Under the present code, taking two takes two calls and leaves 3 in the bag plus two separate quantity-1 items. With detach( bag, 2 ) the bag keeps a stack of 3, and one returned item has quantity 2, level 2, levelKnown true. detach( bag, 5 ) returns the original object and empties that slot. detach( bag, 0 ) returns null and the stack stays at 5. A test should pin these three cases, and check that detach( bag ) on a stack of 5 still leaves 4 and returns a quantity-1 item.

@@ -204,30 +204,7 @@
 	 * Takes one off the stack and returns it as an item of its own; the last one leaves the bag.
 	 */
 	public Item detach( Bag container ) {
-
-		if (quantity <= 0) {
-
-			return null;
-
-		} else if (quantity == 1) {
-
-			return detachAll( container );
-
-		} else {
-
-			quantity--;
-			updateQuickslot();
-
-			try {
-				Item detached = getClass().newInstance();
-				detached.level = level;
-				detached.levelKnown = levelKnown;
-				detached.onDetach();
-				return detached;
-			} catch (Exception e) {
-				return null;
-			}
-		}
+		return detach( container, 1 );
 	}
 
 	public Item detachAll( Bag container ) {
@@ -249,6 +226,38 @@
 		return this;
 	}
 
+	/**
+	 * Takes n off the stack and returns them as one item of their own; asking for the whole
+	 * stack or more takes the item itself out of the bag. Nothing is taken for n below one.
+	 */
+	public Item detach( Bag container, int n ) {
+
+		if (quantity <= 0 || n <= 0) {
+
+			return null;
+
+		} else if (n >= quantity) {
+
+			return detachAll( container );
+
+		} else {
+
+			quantity -= n;
+			updateQuickslot();
+
+			try {
+				Item detached = getClass().newInstance();
+				detached.level = level;
+				detached.levelKnown = levelKnown;
+				detached.quantity = n;
+				detached.onDetach();
+				return detached;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 	protected void onDetach() {
 	}
 
